The missing-hours dialog shows weighted durations that can be wrong and that do not agree with each other. Each weighted row is computed in single precision, so long durations lose their exact value; with a rate of 1.0, a duration of 20000001 shows as 20000000. The weighted total is also worked out separately from the rows, so the four rows can fail to add up to the total. Each weighted row should be exact to the nearest whole unit, and the weighted total should always equal the sum of the rows shown.

Today onClick computes each weighted duration as a float: weekdayWeighted is weekdayMissing * weekdayRate, and the other three categories follow the same pattern. In Java, a long times a float is evaluated in float, and a float has only a 24-bit mantissa. Once a duration passes 16777216, consecutive values can no longer be told apart. Between 2^24 and 2^25 the spacing is 2, so 20000001 at rate 1.0 becomes 20000000.0f before anything is formatted. The plain total on the same screen is summed in long and stays exact. A user therefore sees a weighted figure that is smaller than the plain one even though the rate is 1.

The second defect is how the weighted total relates to the rows. The comment above the total admits the problem: the total sums the four floats and truncates once, while each row truncates its own product. The comment's example is two products of 1.6, which give rows of 1 and 1 but a total of 3. The float sum also adds a further rounding step on top of the four products. A dialog whose weighted column does not add up to its own weighted total looks broken, and the comment only records the defect without fixing it.

My plan is to compute each weighted duration exactly once, as a long, and to use that one value in two places: the row, and the sum that becomes the total. For the total this removes the mismatch by construction, because it becomes the long sum weekdayWeighted + saturdayWeighted + sundayWeighted + holidayWeighted. Each row then formats the same variable directly instead of casting a float.

For the product itself I widen to double, computing duration * (double) rate. A double mantissa has 53 bits, so any realistic duration survives exactly. The float rate also converts to double exactly, so the only error left is the rate's own representation. That residual error is the reason I round instead of truncating. Take 1.3f, which is stored as about 1.29999995. In double, 3600000 times that rate is about 4679999.83. Truncating would give 4679999, which is one unit short. The float code happens to produce 4680000 here only because float spacing at that size is 0.5 and the product rounds up. So a plain switch to double with (long) truncation would cause a new off-by-one on common rates. Math.round on the double gives 4680000, which is what a user who typed 1.3 expects.

I could also keep float and cast each row before summing. That fixes the mismatch between rows and total but not the precision loss. I could compute everything in double and truncate the sum separately, but that brings the mismatch back. Only a single rounded long per category, shared by both the row and the total, fixes both defects together.

The rounding logic goes into one small private static helper, weightedDuration(long, float), so the four categories cannot drift apart. The helper is private and not part of the public surface. The public fields, the constructor signature and the order of the rows stay as they are.

Walking through a few inputs. First, weekdayMissing 20000001 with rate 1.0 and the other three categories at zero. The current code shows 20000000 in both the weekday row and the weighted total. The new code shows 20000001 in both places, matching the plain total. Second, two categories whose products are 1.6 each. Today the rows read 1 and 1 and the total reads 3. Afterwards the rows read 2 and 2 and the total reads 4, which agrees with the rows. Third, 3600000 at rate 1.5 gives 5400000 both before and after, so ordinary values do not change.

One change in behaviour is visible and intended. Rows whose product has a fractional part of .5 or more now round up instead of truncating, so such a figure can be one unit higher than before. That is the point of the fix, and it matters most for rates like 1.3f whose float value sits just below the decimal the user entered. For negative durations Math.round rounds half toward positive infinity, so -1.5 becomes -1. That is at most one unit away from the old truncation toward zero and is acceptable for a display figure. Math.round saturates at the long limits instead of wrapping around, so extreme inputs cannot produce nonsense. The plain total line does not change.

Two comments need rewriting. The one that says the products are computed in float no longer holds, and neither does the one describing the 1.6 mismatch. Both will describe the double product, the single rounding, and a total that always equals the sum of the rows. The opening remark about the weighted total also changes, since the total is now the sum of the rows rather than a sum of products converted afterwards. Each row then passes its weighted long straight to formatDuration, and the (long) casts go away.

A test should pin three things: a duration above 2^24 at rate 1.0 comes out unchanged in its row; 3600000 at 1.3f yields 4680000; and for arbitrary inputs the weighted total string equals formatDuration applied to the sum of the four row values. The easiest way to test this is to call weightedDuration on its own, and to check that the total is exactly the long sum of its four results.

@@ -68,20 +68,20 @@
         ((TextView) dialog.findViewById(R.id.om_title)).setText(R.string.missing_hours);
         ((TextView) dialog.findViewById(R.id.om_hours_sum)).setText(AppUtils.getInstance()
                 .formatDuration(weekdayMissing + saturdayMissing + sundayMissing + holidayMissing, "-", fragment.context));
-        // The weighted total shown here sums the four products before converting.
+        // The weighted total shown here is the sum of the four weighted rows below.
         TextView multipliedSumText = (TextView) dialog.findViewById(R.id.om_multiplied_hours_sum);
         AppUtils utils = AppUtils.getInstance();
-        // The products are computed in float. For example, a duration of 3600000 at rate 1.5 gives
-        // 5400000.0.
-        float weekdayWeighted = weekdayMissing * weekdayRate;
-        float saturdayWeighted = saturdayMissing * saturdayRate;
-        float sundayWeighted = sundayMissing * sundayRate;
-        float holidayWeighted = holidayMissing * holidayRate;
-        // The total sums the four floats and truncates once, while each row truncates its own
-        // product. So the rows may not add up exactly to the total; for example, products 1.6 and
-        // 1.6 give rows 1 and 1 but a total of 3.
+        // Each product is computed in double and rounded to the nearest whole unit once. For
+        // example, a duration of 3600000 at rate 1.5 gives 5400000, and at rate 1.3f gives 4680000
+        // even though 1.3f is stored slightly below 1.3.
+        long weekdayWeighted = weightedDuration(weekdayMissing, weekdayRate);
+        long saturdayWeighted = weightedDuration(saturdayMissing, saturdayRate);
+        long sundayWeighted = weightedDuration(sundayMissing, sundayRate);
+        long holidayWeighted = weightedDuration(holidayMissing, holidayRate);
+        // The total adds the same rounded values the rows show, so it always equals the sum of the
+        // list; for example, products 1.6 and 1.6 give rows 2 and 2 and a total of 4.
         multipliedSumText.setText(utils.formatDuration(
-                (long) (weekdayWeighted + saturdayWeighted + sundayWeighted + holidayWeighted), "-", fragment.context));
+                weekdayWeighted + saturdayWeighted + sundayWeighted + holidayWeighted, "-", fragment.context));
         // Rows are added in a fixed order: weekdays, Saturday, Sunday and holidays.
         ArrayList rows = new ArrayList<>();
         HashMap weekdayRow = new HashMap<>();
@@ -94,7 +94,7 @@
                         Strings.putLabel(fragment, R.string.weekdays, weekdayRow, "om_date")
                                 .formatDuration(weekdayMissing, "-", fragment.context),
                         weekdayRate, "om_multiplier")
-                        .formatDuration((long) weekdayWeighted, "-", fragment.context));
+                        .formatDuration(weekdayWeighted, "-", fragment.context));
         rows.add(weekdayRow);
         HashMap saturdayRow = new HashMap<>();
         saturdayRow.put("om_multiplied_hours",
@@ -102,7 +102,7 @@
                         Strings.putLabel(fragment, R.string.saturday, saturdayRow, "om_date")
                                 .formatDuration(saturdayMissing, "-", fragment.context),
                         saturdayRate, "om_multiplier")
-                        .formatDuration((long) saturdayWeighted, "-", fragment.context));
+                        .formatDuration(saturdayWeighted, "-", fragment.context));
         rows.add(saturdayRow);
         HashMap sundayRow = new HashMap<>();
         sundayRow.put("om_multiplied_hours",
@@ -110,7 +110,7 @@
                         Strings.putLabel(fragment, R.string.sunday, sundayRow, "om_date")
                                 .formatDuration(sundayMissing, "-", fragment.context),
                         sundayRate, "om_multiplier")
-                        .formatDuration((long) sundayWeighted, "-", fragment.context));
+                        .formatDuration(sundayWeighted, "-", fragment.context));
         rows.add(sundayRow);
         HashMap holidayRow = new HashMap<>();
         holidayRow.put("om_multiplied_hours",
@@ -118,13 +118,23 @@
                         Strings.putLabel(fragment, R.string.national_holidays, holidayRow, "om_date")
                                 .formatDuration(holidayMissing, "-", fragment.context),
                         holidayRate, "om_multiplier")
-                        .formatDuration((long) holidayWeighted, "-", fragment.context));
+                        .formatDuration(holidayWeighted, "-", fragment.context));
         rows.add(holidayRow);
         // The from keys and to ids pair by index, so their orders must match.
         SimpleAdapter adapter = new SimpleAdapter(fragment.context, rows, R.layout.fragment_tab_stats_om_list_item,
                 new String[]{"om_date", "om_hours", "om_multiplier", "om_multiplied_hours"},
                 new int[]{R.id.om_date, R.id.om_hours, R.id.om_multiplier, R.id.om_multiplied_hours});
         ((ListView) dialog.findViewById(R.id.listview_records)).setAdapter(adapter);
+    }
+
+    /**
+     * Weights a missing duration by its rate. The product is taken in double so that durations
+     * beyond the 24-bit float mantissa keep their exact value, and it is rounded to the nearest
+     * whole unit so that a float rate such as 1.3f, stored slightly below 1.3, does not lose a
+     * unit. Both the rows and the weighted total use this value.
+     */
+    private static long weightedDuration(long duration, float rate) {
+        return Math.round(duration * (double) rate);
     }
 
     public MissingHoursClickListener(StatsFragment fragment, long weekdayMissing, long saturdayMissing,
